The degrees-minutes-seconds output of the coordinate formatter can show impossible values. Floating-point error in the minute and second split lets the seconds round up to 60 instead of carrying, so a longitude of 10.1 reads 10° 5' 60" E. Seconds below one also lose their leading zero. The location formatter also offers only raw decimals or degrees-minutes-seconds. It cannot produce the degrees-and-decimal-minutes form used by many GPS receivers and charts. Please make the sexagesimal output always well formed, and let location format value 2 produce degrees and decimal minutes. Values 0 and 1 must keep their meaning.

Today `formatCoordinate` takes the absolute value, prints its integer part as degrees, multiplies `coord % 1` by 60, and truncates that to whole minutes. It then multiplies `minutes % 1` by 60 again for the seconds. The seconds go through a `DecimalFormat("#.####")`, and finally a hemisphere letter is appended depending on the original sign and the `latitude` flag. The truncations and the final rounding happen at different stages, and that is where the trouble comes from.

Take 10.1 as a longitude. The double closest to 10.1 is a hair below it, so `coord % 1` is about 0.09999999999999964. Times 60 that is about 5.999999999999979, which truncates to 5 minutes. The leftover 0.999999999999979 times 60 is about 59.9999999999987. The four-decimal pattern rounds that up to "60", so the result is 10° 5' 60" E. The correct answer is 10° 6' 0" E. The rounding up of the seconds never carries into the minutes, because the minutes were fixed before the rounding happened. Any value whose fractional part is a "nice" decimal can hit this, and many stored fixes will have such fractions.

A second, smaller defect sits in the same pattern. With `#.####` the integer part is entirely optional. When a fraction is present, `DecimalFormat` prints no leading zero for a value below one. Half a second therefore comes out as `.5"` rather than `0.5"`. Zero itself still prints as "0", because the formatter only forces a zero when no fraction digits are printed.

The fix I want is to round exactly once, at the finest unit that is displayed, and then split the value with integer arithmetic. The seconds keep at most four decimals, so for the seconds form I scale the absolute value by 3600 × 10000 and `Math.round` it to a long count of ten-thousandths of a second. Division and remainder by 36,000,000 then give whole degrees. The remainder divided by 600,000 gives whole minutes, and its remainder divided back by 10000.0 gives the seconds. Because the rounding has already happened on the whole count, a rounded-up second is automatically a carry into the minutes, and a rounded-up minute a carry into the degrees. The second-steps value is always below 600,000, so the printed seconds are at most 59.9999. For 10.1 the scaled value is about 363,599,999.99999998. That rounds to 363,600,000, which splits into 10 degrees, 6 minutes and 0 steps, so the result is 10° 6' 0" E.

I considered patching the existing code instead. One way is to check for "60" after formatting and bump the minutes, and another is to add a small epsilon before truncating. Both approaches treat symptoms. The string check needs a second check for 60 minutes, and an epsilon just moves the boundary elsewhere. Integer splitting removes the class of problem, and it gives the new decimal-minutes form the same treatment for free.

The decimal-minutes form is the feature part. It uses the same idea with a coarser unit: the value is scaled by 60 × 10000 and rounded, whole degrees come from dividing by 600,000, and the remainder divided by 10000.0 is the minutes with up to four decimals. With -33.5 as a latitude this gives 20,100,000 steps, so 33 degrees and 300,000 steps, which prints as 33° 30' S. It gets its own public method beside `formatCoordinate`, and `formatLocation` picks it for format value 2.

To avoid three copies of the same logic, I pull two private helpers to the bottom of the class. One appends the hemisphere letter from the sign and axis flag. It keeps exactly the present rule: S or N for latitude, W or E otherwise, and negative means the original value was below zero. The other turns a step count into text with the pattern `0.####`. That pattern keeps the trailing-zero dropping and the locale-dependent decimal separator of today, but always prints the leading zero. Half a second becomes `0.5"` and zero stays "0". Callers will notice this change, and I accept it as part of making the output well formed.

I also add public constants for the three format values (0, 1 and 2) and use them in `formatLocation`. This is not needed for correctness. The point is that the method now has three meanings, and bare literals in the comparison would make the next reader guess which is which. The values themselves must not change. The format argument probably comes from a stored preference, and what is stored today must keep selecting what it selects today. Format 0 still prints the raw floats joined by a comma. Any value other than 0 and 2 still falls through to degrees-minutes-seconds, just as every non-zero value does now.

That fallthrough is the one behavioural shift callers could notice beyond the formatting fixes. A caller passing 2 today gets the seconds form, and after the change it gets decimal minutes. The only caller I know of is the message detail screen. It passes its format value through, and that value probably only ever takes 0 or 1 today. Whether the settings offer any other value still has to be checked before a third choice is exposed to users.

Several edge cases are worth settling. A tiny negative value such as -0.00000000001 rounds to zero steps but still has `negative` set, so it prints 0° 0' 0" S. The current code also prints S for it, so nothing changes there. Coordinates are bounded to 180 degrees, and 180 × 36,000,000 is about 6.5 billion, which fits comfortably in a long. `Math.round` would only clamp for absurd magnitudes far beyond any coordinate. Rounding at exact half-steps changes slightly: `DecimalFormat` rounds half-even by default, while `Math.round` on the scaled value rounds half up. That only matters at an exact half ten-thousandth of a second.

Values reach `formatLocation` as floats and are widened to double. That precision stays as it is, so 10.1f still shows a trailing 0.0014 seconds in the seconds form. The difference is that it now reads `0.0014"` instead of `.0014"`. Fixing float storage is outside this task.

Several comments need updating. The class header currently says coordinates become decimal pairs or degrees-minutes-seconds, which will be incomplete. The `formatLocation` comment says any non-zero value uses the degree form, which will be false for 2. The comment about seconds formatting moves with the helper and must now mention the leading zero. The worked example in the `formatCoordinate` Javadoc (-33.5 to 33° 30' 0" S) stays true. I add a sentence explaining the single rounding and the carry, using 10.1 as the example.

A test should pin down several values. 10.1 as a longitude must give 10° 6' 0" E from the seconds form. -33.5 as a latitude must give 33° 30' 0" S from the seconds form and 33° 30' S from the minutes form. A value just below a whole degree, such as 9.99999999999, must give 10° 0' 0" with its hemisphere letter and not 9° 59' 60". Half a second past a whole minute must print `0.5"`. For `formatLocation`, format 0 must still produce the comma-joined floats, 1 and any other value besides 2 must produce the seconds form, and 2 must produce the minutes form for both axes. The tests need a fixed default locale, because the decimal separator follows it.

Nothing else in the class is touched. The message-type labels and the time-ago logic are separate responsibilities with separate quirks, and this change stays within the coordinate formatting.

@@ -1,6 +1,7 @@
 /*
- * Turns stored values into display strings. Coordinates become either decimal pairs or degrees,
- * minutes and seconds with a hemisphere letter. Message types become localized labels chosen by
+ * Turns stored values into display strings. Coordinates become decimal pairs, degrees, minutes
+ * and seconds, or degrees and decimal minutes, the last two with a hemisphere letter and rounded
+ * once so that they carry instead of showing 60. Message types become localized labels chosen by
  * order value. Timestamps become either a minute count for recent ones or a date pattern read from
  * string resources. Every method is static and keeps no state, and the label and time methods need
  * a Context only to read resources.
@@ -21,45 +22,73 @@
 
 public class FormatUtils {
 
+    /** Location format that prints the raw decimal latitude and longitude. */
+    public static final int LOCATION_FORMAT_DECIMAL = 0;
+    /** Location format that prints degrees, minutes and seconds. */
+    public static final int LOCATION_FORMAT_DMS = 1;
+    /** Location format that prints degrees and decimal minutes. */
+    public static final int LOCATION_FORMAT_DDM = 2;
+
+    // The smallest unit shown keeps at most four decimals, so coordinates are rounded once to
+    // whole ten-thousandths of that unit and then split with integer arithmetic.
+    private static final long FRACTION_STEPS = 10000L;
+    private static final long SECOND_STEPS_PER_MINUTE = 60L * FRACTION_STEPS;
+    private static final long SECOND_STEPS_PER_DEGREE = 3600L * FRACTION_STEPS;
+    private static final long MINUTE_STEPS_PER_DEGREE = 60L * FRACTION_STEPS;
+
     /**
      * Works on the absolute value and appends the hemisphere at the end, so the sign never appears
      * in the text. For example, -33.5 with latitude true gives 33 degrees, then 0.5 times 60 = 30
      * minutes and 0 seconds, producing 33° 30' 0" S.
+     *
+     * The value is rounded once to ten-thousandths of a second and only then split into whole
+     * degrees, minutes and seconds, so a rounded-up second carries into the minutes and a
+     * rounded-up minute into the degrees. 10.1 as a longitude therefore reads 10° 6' 0" E and
+     * never shows 60 seconds.
      */
     public static String formatCoordinate(double coord, boolean latitude) {
         boolean negative = (coord < 0);
-        if (negative) {
-            coord *= -1;
-        }
-
-        String result = ((int) coord) + "\u00b0 ";
-        double minutes = (coord % 1) * 60;
-        result += ((int) minutes) + "' ";
-        double seconds = (minutes % 1) * 60;
-
-        // Seconds keep at most four decimals and drop trailing zeros, and the decimal separator
-        // follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.####");
-        result += df.format(seconds) + "\"";
-
-        if (latitude) {
-            result += (negative ? " S" : " N");
-        } else {
-            result += (negative ? " W" : " E");
-        }
-
-        return result;
-    }
-
-    /**
-     * Format 0 gives the raw float values joined by a comma; any other value uses the degree form
-     * for both axes.
+        long steps = Math.round(Math.abs(coord) * SECOND_STEPS_PER_DEGREE);
+
+        long degrees = steps / SECOND_STEPS_PER_DEGREE;
+        long remainder = steps % SECOND_STEPS_PER_DEGREE;
+        long minutes = remainder / SECOND_STEPS_PER_MINUTE;
+        long secondSteps = remainder % SECOND_STEPS_PER_MINUTE;
+
+        String result = degrees + "\u00b0 " + minutes + "' "
+                + formatFraction(secondSteps) + "\"";
+        return result + hemisphere(negative, latitude);
+    }
+
+    /**
+     * Degrees and decimal minutes, the form many GPS receivers and charts use. The minutes keep
+     * at most four decimals and carry into the degrees when they round up, and the hemisphere is
+     * appended as in formatCoordinate. For example, -33.5 with latitude true gives 33° 30' S.
+     */
+    public static String formatCoordinateMinutes(double coord, boolean latitude) {
+        boolean negative = (coord < 0);
+        long steps = Math.round(Math.abs(coord) * MINUTE_STEPS_PER_DEGREE);
+
+        long degrees = steps / MINUTE_STEPS_PER_DEGREE;
+        long minuteSteps = steps % MINUTE_STEPS_PER_DEGREE;
+
+        String result = degrees + "\u00b0 " + formatFraction(minuteSteps) + "'";
+        return result + hemisphere(negative, latitude);
+    }
+
+    /**
+     * LOCATION_FORMAT_DECIMAL (0) gives the raw float values joined by a comma,
+     * LOCATION_FORMAT_DDM (2) gives degrees and decimal minutes for both axes, and any other
+     * value, including LOCATION_FORMAT_DMS (1), uses degrees, minutes and seconds for both axes.
      */
     public static String formatLocation(float latitude, float longitude,
                                         int format) {
         String location;
-        if (format == 0) {
+        if (format == LOCATION_FORMAT_DECIMAL) {
             location = latitude + ", " + longitude;
+        } else if (format == LOCATION_FORMAT_DDM) {
+            location = FormatUtils.formatCoordinateMinutes(latitude, true) + " "
+                    + FormatUtils.formatCoordinateMinutes(longitude, false);
         } else {
             location = FormatUtils.formatCoordinate(latitude, true) + " "
                     + FormatUtils.formatCoordinate(longitude, false);
@@ -173,4 +202,19 @@
         return timeAgo;
     }
 
+    private static String hemisphere(boolean negative, boolean latitude) {
+        if (latitude) {
+            return (negative ? " S" : " N");
+        }
+        return (negative ? " W" : " E");
+    }
+
+    // Whole steps are divided back down to a value with at most four decimals. Trailing zeros
+    // are dropped, a value below one keeps its leading zero, and the decimal separator follows
+    // the default locale.
+    private static String formatFraction(long steps) {
+        DecimalFormat df = new DecimalFormat("0.####");
+        return df.format((double) steps / FRACTION_STEPS);
+    }
+
 }
